The album list always shows a cell for every photo album it is given. On a device with dozens of folders, someone picking a photo for a success story has to scroll through all of them to find the right one. We want the adapter to let its owner narrow the cells to albums whose name contains some text, ignoring case and surrounding spaces, with empty text bringing everything back. The narrowing must hold when the owner updates its album list and refreshes, and that list must not be altered. Until narrowing is asked for, nothing changes. The search box itself comes separately.

At present the adapter is a direct window onto the list it receives. `getCount` returns `arrayListAlbums.size()` and `getItem` returns `arrayListAlbums.get(position)`, so there is one cell per album and no way to ask for fewer. The only setter next to the callback interface registers the callback. An owner that wants to offer a search by name has nothing to call here.

The owner could work around this by removing entries from its own list and notifying, since the field comment says the list is held by reference and changes appear after `notifyDataSetChanged`. That would push the bookkeeping outwards: the owner would need a second, complete copy to restore from, and anything else reading the shared list would see albums vanish. The adapter already decides what a position means, so it is the right place to decide which albums have a position at all.

The platform's usual hook is `Filterable`, with a `Filter` that does its matching on a worker thread. I decide against it because of that same shared reference. The owner may change the `ArrayList` on the main thread while the worker is iterating over it, which invites a `ConcurrentModificationException` or a half-updated result. A substring check over album names is cheap, since albums number in the tens or perhaps hundreds, so a plain method on the main thread is simpler and has no such race.

So I add `setNameFilter`, which takes a `CharSequence` so that the text from an input field can be passed as it is. It trims the text, treats null or blank as no filter, lower-cases what remains and calls `notifyDataSetChanged`. Two fields carry the state: `nameFilter` holds the normalised text, and `matchingAlbums` holds the albums that pass. Both are null while nothing is being filtered.

`getCount` and `getItem` must always agree, otherwise a list view asks for a position that does not exist. I route both through one small helper, `getShownAlbums`, which returns the owner's list when `matchingAlbums` is null and the matches otherwise. Returning the owner's list itself, not a copy, matters for existing use: with no filter set, both methods still read the live list exactly as they do now, even if the owner has changed it without notifying yet.

The matches are a separate list, so they would go stale when the owner loads more albums. The existing contract is that the owner mutates its list and calls `notifyDataSetChanged`, so that is where the matching belongs. I override it to rebuild `matchingAlbums` from the current filter before calling the superclass. The order is important, because attached views may read the count as soon as they are notified. It also means the setter needs no matching code of its own.

Take three albums named Camera, Screenshots and Holiday 2019, in that order. Today `getCount` gives 3 and `getItem(0)` gives Camera, whatever the user is looking for. With the filter set to " HOLI ", the text becomes "holi", `getCount` gives 1 and `getItem(0)` gives Holiday 2019. If the owner then adds Holiday 2020 and notifies, the count becomes 2. Setting the filter to an empty string makes the count 4 and puts Camera back at position 0.

Case folding uses `Locale.ROOT` on both sides and not the device's default. Folder names are often plain ASCII made by the camera or by apps, and under Turkish rules a capital I lower-cases to a dotless letter, so typing "img" would fail to find a folder called IMG. The root locale gives the same answer on every device. The price is that a few language-specific letters do not fold the way a native speaker might expect, which I accept for a simple search.

A folder's display name can probably be missing on some devices, and calling `toLowerCase` on null would turn a search into a crash. `findAlbumsByName` therefore skips an album whose bucket name is null while a filter is active. Such an album reappears as soon as the filter is cleared, because the unfiltered path never looks at names. A filter that matches nothing yields an empty list, so `getCount` is 0 and an owner can show an empty state on that basis.

Positions now depend on the filter, so I consider who relies on them. The callback hands over a bucket name and no index, so a tap on a narrowed list still identifies the album properly. `SuccessStoriesFragment` constructs the adapter with its context and albums and registers that callback, and both calls keep their signatures. I still have to check that cell binding fetches its album through `getItem` and does not index the list directly. `getItemId` goes on returning the position, as before.

The comments need a little care too. The header describes the adapter as a plain mapping of the list to cells, so I add a sentence about the name filter and the fact that the list from the constructor is left as it is. The comment on `arrayListAlbums` stays true, since notifying remains the way to make changes appear, with or without a filter. The new method's comment says that it belongs on the main thread, because it refreshes views.

Tests should pin down that a fresh adapter reports the full list, that matching ignores case and surrounding spaces, and that results keep the owner's order. They should also cover null, empty and blank text restoring everything, a nameless album being hidden under a filter without an exception, and a text that matches nothing giving a count of 0. The most valuable case changes the owner's list while a filter is set, notifies, and checks both the new count and that the owner's list still holds every entry.

@@ -3,6 +3,9 @@
  * count and a cover image loaded from the album's data uri. A tap on a cell passes the bucket name
  * to the registered SuccessStoriesCallback, which is how a listener learns which album was chosen;
  * with no callback set, taps do nothing.
+ *
+ * A name filter can narrow the cells to the albums whose bucket name contains a given text. The
+ * list handed to the constructor is left as it is.
  */
 package com.seldenor.uploadsuccessstoriesphotos;
 
@@ -20,6 +23,7 @@
 import com.seldenor.photo.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SuccessStoriesFragAdapater extends BaseAdapter {
 
@@ -31,6 +35,18 @@
      */
     private final ArrayList<GalleryPhotoAlbum> arrayListAlbums;
 
+    /**
+     * Lower-cased text an album name has to contain for the album to be shown, or null while every
+     * album is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The albums that match nameFilter, in the order of arrayListAlbums, or null while no filter
+     * is set.
+     */
+    private ArrayList<GalleryPhotoAlbum> matchingAlbums;
+
     public SuccessStoriesFragAdapater(Context context, ArrayList<GalleryPhotoAlbum> albums) {
         mContext = context;
         arrayListAlbums = albums;
@@ -38,17 +54,45 @@
 
     @Override
     public int getCount() {
-        return arrayListAlbums.size();
+        return getShownAlbums().size();
     }
 
     @Override
     public GalleryPhotoAlbum getItem(int position) {
-        return arrayListAlbums.get(position);
+        return getShownAlbums().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Matches the owner's list against the filter again before the views are told to refresh, so
+     * albums the owner added or removed are taken up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingAlbums = nameFilter == null ? null : findAlbumsByName(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GalleryPhotoAlbum> getShownAlbums() {
+        return matchingAlbums == null ? arrayListAlbums : matchingAlbums;
+    }
+
+    /**
+     * An album without a bucket name matches no text.
+     */
+    private ArrayList<GalleryPhotoAlbum> findAlbumsByName(String lowerCaseText) {
+        ArrayList<GalleryPhotoAlbum> found = new ArrayList<>();
+        for (GalleryPhotoAlbum album : arrayListAlbums) {
+            String bucketName = album.getBucketName();
+            if (bucketName != null && bucketName.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                found.add(album);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -104,6 +148,17 @@
         callback = successStoriesCallback;
     }
 
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and any spaces
+     * around the text, and refreshes the attached views. Null or blank text shows every album
+     * again. The filter stays in force until it is set anew. Call on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     public interface SuccessStoriesCallback {
         void onItemClick(String bucketName);
     }
